In the cancel-download test, the comment says the receiver chooses "cancel download" only on the first DOWNLOADING broadcast, but it does so on every one. If the service reports DOWNLOADING more than once, cancel is chosen repeatedly. The test also never checks that cancel was chosen at all. It should choose cancel exactly once and fail clearly if that never happens.

In cancelDownloadChosenWhileItDownloadsStopsIt, an anonymous BroadcastReceiver is registered on the application for the DOWNLOADING action. Its onReceive calls activity.onContextItemSelected(rowMenuItem(2, 13)) each time it runs, with no condition. The comment inside claims it "Fires on the first DOWNLOADING broadcast", and that is not what the code does. A downloader that sends pieces over about two seconds may well report DOWNLOADING more than once, for example once at the start and again as progress. Each of those reports reaches the receiver and selects "cancel download" on row 2 again. So the scenario under test is "cancel chosen on every progress report", not "cancel chosen once while it downloads". A second cancel that lands after the first has already moved the entry to CANCELLED can mask bugs or cause some of its own, such as a double delete of the partial file.

The other gap is that nothing shows the cancel was chosen at all. If no DOWNLOADING broadcast reaches the receiver, the test fails later, either on the CANCELLED status or on the DOWNLOADED broadcast. That failure says nothing about the real cause, which is that the menu item was never selected.

One fix would be to unregister the receiver inside onReceive. In Robolectric, though, dispatch of a broadcast is probably queued per receiver at send time. A second DOWNLOADING sent before the first is delivered could then still reach the receiver after it unregisters. A one-shot guard does not depend on that. I use an AtomicBoolean with compareAndSet(false, true), and onReceive returns early unless it is the first call. It is a stdlib type, and it is safe if delivery ever comes from another thread. Then, after the try/finally and before the status assert, an assertTrue with a message checks that the flag was set. A run where cancel never happened then fails with that message, not with a status mismatch. The flag has to be declared before the try block so the assert after it can read it. That means one new import for AtomicBoolean and one change around the test body.

Take two DOWNLOADING broadcasts during the slow transfer. Today onContextItemSelected(rowMenuItem(2, 13)) runs twice. With the guard it runs once, and the second broadcast only finds the flag already true. Now take zero DOWNLOADING broadcasts. Today the first failure is on the CANCELLED status assert. With the guard it is "cancel download was never chosen".

The existing checks all stay: the status must be CANCELLED, the partial file at the entry's path must be gone, and DOWNLOADED must never have been broadcast. The comment in onReceive is reworded so it describes what the receiver now does.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -222,6 +223,9 @@
 			}
 		});
 		slow.start();
+		// Set when the receiver chooses "cancel download", so it is chosen at most once and the
+		// test can check that it was chosen at all.
+		AtomicBoolean cancelChosen = new AtomicBoolean();
 		try {
 			driver.bindAll();
 			Audio60946 activity = Robolectric.buildActivity(Audio60946.class).setup().get();
@@ -230,8 +234,11 @@
 			app.registerReceiver(new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Fires on the first DOWNLOADING broadcast, which is while the slow server is
-					// still sending.
+					// Only the first DOWNLOADING broadcast, which comes while the slow server is
+					// still sending, chooses cancel; later progress broadcasts are ignored.
+					if (!cancelChosen.compareAndSet(false, true)) {
+						return;
+					}
 					activity.onContextItemSelected(rowMenuItem(2, 13));
 				}
 			}, new IntentFilter(A + "broadcast.DOWNLOADING"));
@@ -241,6 +248,7 @@
 			slow.stop(0);
 		}
 		String uri = "http://localhost:8765/audio/remote.mp3";
+		assertTrue("cancel download was never chosen", cancelChosen.get());
 		// The cancelled download ends as CANCELLED, its partial file is removed, and it never
 		// reports DOWNLOADED.
 		assertEquals(CacheState.CANCELLED, service.getStatus(uri));
